When TagAdapter is given bad input or gets out of step with its rows, it fails late, vaguely or silently. A null list wipes the current tags before failing, a null entry only fails later without saying which one it was, and handing the adapter its own list empties it. A tap on a row whose tag has already been replaced notifies the listener with nothing selected. Callers cannot tell whether selectTag found the id, and a wrong row layout only fails at binding. Failures should come early, say what is wrong and keep the current tags; stale taps should be ignored, and selectTag should report a match. Valid use stays as it is.

I start with setData, because the order of its two statements is the worst part. It clears tags and only then calls addAll on the argument. If the argument is null, the old contents are already gone when the NullPointerException comes out of the collection class, and notifyDataSetChanged on the next line never runs. If anyone catches that exception, the adapter reports an empty list while the RecyclerView still believes in the old rows.

Take an adapter holding four tags and a call to setData(null). Under the present lines tags drops to zero entries and the exception says nothing about tags. Under the new lines the null is tested first, the exception reads "Tag list is null; pass an empty list to show no tags", and the four tags keep their places and flags. I keep NullPointerException as the type, so only the text and the surviving state differ.

A null entry is a different failure. Given a list of a good tag, a null and another good tag, setData succeeds today and the trouble surfaces in onBindViewHolder, where tag.getLabel() is called on the null. By then the stack belongs to layout, and whoever built the list is nowhere in it. With the new lines the same list is refused inside setData with "Tag at position 1 of 3 is null", which points at both the culprit and the caller.

To get both properties I check the whole input into a separate list before touching tags. Checking while adding to tags directly would be shorter, but it would leave the adapter half filled when a later entry turns out to be null. Building the checked list first means a call either replaces everything or changes nothing.

That separate list also cures a silent loss. getData returns the tags field itself, so setData(adapter.getData()) currently clears the very list it is about to read and ends up with no tags and no error at all. Once the entries are copied out before the clear, the same call ends with the same tags. This is a visible difference, but I cannot think of a sensible caller that wants the emptying; an empty list says that plainly.

Because getData hands out the live list, validation in setData cannot promise that tags never contains a null. Somebody can still add one afterwards. I therefore put the check in one small private method, requireTag, and read through it in the bind, in the flag-clearing loop, in getSelectedTag and in selectTag. All of them already fail on a null entry when they reach it; now they fail with the position and the size. Returning a copy from getData would close the hole, but it would break anyone who changes the list through it, so I leave that alone.

The tap handler has a subtler problem. Each click listener captures the TagItem it was bound with. After setData, notifyDataSetChanged only asks for a new layout, so for a short while the old rows are still on screen with their old listeners. If such a row is tapped and its tag is unselected, the loop clears every flag in the new list, the captured tag gets its flag set although it is no longer in that list, and onTagSelected fires.

The result is that the listener is told a choice was made while getSelectedTag returns null. That is a trap for real code: the cost popup that uses this adapter takes the result of getSelectedTag and calls getLabel on it directly. As an example, suppose the new list holds tags "4" and "1" with "4" selected, and the stale row belongs to a tag "7". Today the tap deselects "4" and leaves nothing chosen. With the new guard, tags.contains(tag) is false, the handler returns, "4" stays selected and the listener stays quiet.

I ignore the tap rather than throw, since the user has done nothing wrong and the timing is not under the caller's control. I also prefer membership to comparing adapter positions: a position can be valid again for a completely different tag, whereas the question here is whether this tag still belongs to the list. TagItem objects that are handed back in through setData are still contained, so a row for one of them keeps working even before it is redrawn.

selectTag hides its failure completely. When no id matches, the loop ends, the rows are redrawn and the caller learns nothing. I do not want an exception there. The same popup calls selectTag with an id on two adapters whose tags come from different sources, so a miss on one of them is probably an ordinary case. Returning a boolean fits: existing calls written as statements compile and behave as before, and a caller who cares can test the result.

I deliberately leave the rest of selectTag as its comment describes it. It still takes the first match, still treats two null ids as equal, still leaves the flags of other tags untouched and still redraws on a miss. One could argue that it should clear the other flags, but that alters which tag ends up selected, which is a separate decision from reporting whether the id was found.

The row layout is the last case. onBindViewHolder casts itemView to TextView three times, and the comment in onCreateViewHolder warns that the layout root must be a TextView, yet nothing enforces it where the view is inflated. I move the test into the TagViewHolder constructor and keep the typed view in a field. If someone wraps the text in a LinearLayout, the ClassCastException now arises while the row is created and names adapter_text_with_id and the class that was found. The type of the exception is the same as the failed cast gives, and the bind no longer needs any cast.

The comments have to follow. The note in onCreateViewHolder talks about the bind casting, which stops being true, and the opening description should mention the checking in setData, the ignored stale tap and the answer from selectTag. The comment on selectTag needs its return value. I also explain beside the guard in the tap handler why it exists, as it would otherwise look redundant next to the test of isSelected.

Tests should pin down state as well as messages. After a refused null list, and after a list with a null in the middle, the previous tags and the selected one must still be there, and the message for the second must carry the position. Passing getData back into setData should keep every tag. Binding a row, replacing the data and then clicking the old view should leave the new selection alone and never call the listener, while a click on a current unselected row calls it once. Finally selectTag should return true for a known id, false for an unknown one and false on an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows text tags that are chosen by tapping, one at a time, and keeps the choice in each
- * TagItem's selected flag. setData copies the items in, and onBindViewHolder colours each row by
- * its flag. A tap on an unselected tag clears every flag, sets its own, redraws and notifies the
- * listener. getSelectedTag and selectTag read and set the flags from outside.
+ * TagItem's selected flag. setData checks the items and copies them in, and onBindViewHolder
+ * colours each row by its flag. A tap on an unselected tag clears every flag, sets its own, redraws
+ * and notifies the listener; a tap on a row whose tag has left the list is ignored. getSelectedTag
+ * and selectTag read and set the flags from outside, and selectTag tells whether an id matched.
+ * A null entry fails with a message that names its position.
  */
 package app.ui.adapter;
 
@@ -66,8 +68,19 @@
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        /**
+         * Takes the inflated row, whose root must be a TextView because the bind sets text, colour
+         * and background on it directly. Any other root is refused here, naming what was found.
+         */
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
+            if (!(itemView instanceof TextView)) {
+                throw new ClassCastException("Root of adapter_text_with_id must be a TextView but is "
+                        + itemView.getClass().getName());
+            }
+            textView = (TextView) itemView;
         }
     }
 
@@ -78,29 +91,35 @@
     @NonNull
     @Override
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The bind casts itemView to TextView, so the root of the adapter_text_with_id layout must
-        // be a TextView.
+        // TagViewHolder refuses a root that is not a TextView, so a wrong adapter_text_with_id
+        // layout fails here, while the row is created, and not later in the bind.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_text_with_id, parent, false);
         return new TagViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-        TagItem tag = tags.get(position);
+        TagItem tag = requireTag(tags, position);
         String text = tag.getLabel();
         Context context = holder.itemView.getContext();
 
-        ((TextView) holder.itemView).setText(text);
-        ((TextView) holder.itemView).setTextColor(ContextCompat.getColor(context, tag.isSelected() ? R.color.colorPrimary : R.color.color_333333));
-        ((TextView) holder.itemView).setBackgroundResource(tag.isSelected() ? R.drawable.bg_primary_15percent_4dp : R.drawable.bg_4radius_f5f5f5);
+        holder.textView.setText(text);
+        holder.textView.setTextColor(ContextCompat.getColor(context, tag.isSelected() ? R.color.colorPrimary : R.color.color_333333));
+        holder.textView.setBackgroundResource(tag.isSelected() ? R.drawable.bg_primary_15percent_4dp : R.drawable.bg_4radius_f5f5f5);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After setData the old rows can still be tapped until the next layout. Their tag
+                // may no longer be in the list, and choosing it would clear every flag and notify
+                // the listener while getSelectedTag returns null, so such a tap is ignored.
+                if (!tags.contains(tag)) {
+                    return;
+                }
                 // Tapping the tag that is already selected does nothing, so the listener fires
                 // only when the choice changes.
                 if (!tag.isSelected()) {
-                    for (TagItem item : tags) {
-                        item.setSelected(false);
+                    for (int i = 0; i < tags.size(); i++) {
+                        requireTag(tags, i).setSelected(false);
                     }
                     tag.setSelected(true);
                     // The redraw comes before the callback. The listener gets no argument, but it
@@ -119,9 +138,24 @@
         return tags.size();
     }
 
+    /**
+     * Replaces the tags with a copy of the given list and redraws. The whole list is checked before
+     * anything is replaced, so a refused list leaves the present tags and their flags as they are.
+     *
+     * @throws NullPointerException if the list or one of its entries is null; the message says which
+     */
     public void setData(List<TagItem> data) {
+        if (data == null) {
+            throw new NullPointerException("Tag list is null; pass an empty list to show no tags");
+        }
+        // Copying first also keeps the entries when data is the list returned by getData, which
+        // the clear below would otherwise empty.
+        List<TagItem> checked = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            checked.add(requireTag(data, i));
+        }
         tags.clear();
-        tags.addAll(data);
+        tags.addAll(checked);
         notifyDataSetChanged();
     }
 
@@ -138,7 +172,8 @@
      * empty.
      */
     public TagItem getSelectedTag() {
-        for (TagItem tag : tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            TagItem tag = requireTag(tags, i);
             if (tag.isSelected()) {
                 return tag;
             }
@@ -150,14 +185,33 @@
      * Sets the first tag whose id matches, compared with TextUtils.equals so that two null ids
      * count as equal. Other tags keep their flags, and when nothing matches only the redraw
      * happens.
-     */
-    public void selectTag(String changeCatgory) {
-        for (TagItem tag: tags) {
+     *
+     * @return true when a tag matched, false when no tag has this id and no flag was set
+     */
+    public boolean selectTag(String changeCatgory) {
+        boolean matched = false;
+        for (int i = 0; i < tags.size(); i++) {
+            TagItem tag = requireTag(tags, i);
             if (TextUtils.equals(tag.getTagId(), changeCatgory)) {
                 tag.setSelected(true);
+                matched = true;
                 break;
             }
         }
         notifyDataSetChanged();
+        return matched;
+    }
+
+    /**
+     * Returns the entry at the position, or fails with a message that names the position and the
+     * size of the list. setData lets no null through, but getData hands out the live list, so a
+     * null can still be put in afterwards.
+     */
+    private static TagItem requireTag(List<TagItem> source, int position) {
+        TagItem tag = source.get(position);
+        if (tag == null) {
+            throw new NullPointerException("Tag at position " + position + " of " + source.size() + " is null");
+        }
+        return tag;
     }
 }
